The three fixed-type list loaders (all orders, my orders and history) each carry a full copy of the same work. Each builds an order-list request, writes the same finish-and-success callback, and fills in page index, page size and type by hand. loadList repeats the paging setup a fourth time. Any change to how list requests are paged or sent has to be made in four places, and any change to how finishing events are filtered in three. Rework this part so list requests are built and sent in one place and the standard list callback is written once. Every message code, payload and request parameter must stay exactly as today.

Today loadCompetitionlist, loadMyCompetitionlist and loadHistory follow one shape. Each creates an OrderGetListRequest with an anonymous IReturnCallback. The callback checks ResponseEvent.isFinish, then either calls sendMessage with a success code and the OrderGetListResult, or calls sendEmptyMesage with a failure code. After that, each method sets request.pageIndex from its argument, request.pageSize from GlobalConstants.QUERY_PAGESIZE and request.type to a fixed number, then calls exec. The only differences between the three are the type (0, 1 or 2), the success code (LOAD_LIST_END, LOAD_MY_LIST_END, LOAD_HISTORY_END) and the failure code (LOAD_LIST_ERROR for the first, COMMON_ERR for the other two). loadList writes the same four paging lines again, with the type taken from its argument and its own Handler-based callback.

The cost of this is clear. Suppose someone changes how a list request is paged, for example where the page size comes from, or adds a parameter every list request needs. They have to touch four methods and keep them in step. The filtering of finishing events in the three fixed loaders is also written out three times. If a copy drifts, one list tab starts behaving differently from the others with no reason visible in the code.

I want two private pieces. The first, execListRequest, takes a page index, a type and a callback. It builds the OrderGetListRequest with this logic as owner, sets pageIndex, pageSize from GlobalConstants.QUERY_PAGESIZE and type, and calls exec. The second, listCallback, takes a success code and a failure code and returns the standard callback. That callback ignores events that are not finishing ones, posts the success code with the result through sendMessage on SUCCESS, and posts the failure code through sendEmptyMesage otherwise. The three fixed loaders then shrink to one call each, passing their type and their two codes. loadList keeps its own callback, because its Handler logic is different, but hands it to execListRequest instead of filling the request itself.

I split building from callback on purpose. A single helper that took page index, type and both codes would cover the three fixed loaders but not loadList. loadList does not post through sendMessage. It posts an android Message to the caller's Handler and picks the code from a switch on type. With the split, all four list paths share the request building, and only the three that really share a callback use listCallback.

The code suggests two other routes, and I reject both. One is to make the three fixed loaders call loadList with some Handler. That would change what listeners receive. loadList reports ORDER_TAKING_END, ORDER_REVESED_END and ORDER_PENDING_END, not LOAD_LIST_END and its siblings. Its failure code is always LOAD_LIST_ERROR, and it attaches the result to the message even on failure. The fixed loaders post LOAD_MY_LIST_END or LOAD_HISTORY_END and, on failure, an empty COMMON_ERR for two of them. The other route is genDynaRequest, which the delete, update and remark calls use. It takes a model path and a single success code and builds a DynaRequest. It has nowhere to put a failure code, and it does not build the typed list request at all. So it cannot carry these loaders unchanged.

Inside listCallback, the two codes must be final parameters so the anonymous class can read them when the reply arrives, in the same style loadList uses for its final type and hander. The codes are plain ints. loadList and createPayOrder already assign OrderMessageType and CommonMessageType constants to Message.what, and the existing callbacks pass the same constants to sendMessage and sendEmptyMesage. So an int parameter fits the calls being replaced.

Ordering is the subtle part. In the present lines the callback is attached in the constructor, and all three fields are set before exec. The new helper does the same: it constructs with the callback, sets pageIndex, pageSize and type, then calls exec. No field can be missing when the request goes out. The anonymous callback created in listCallback is still an inner class of this logic object, so sendMessage and sendEmptyMesage still go through this instance, as before.

Take loadHistory(3) as an example. Today it sends a list request with pageIndex 3, pageSize QUERY_PAGESIZE and type 2. A successful finish posts LOAD_HISTORY_END with the OrderGetListResult, a failed finish posts an empty COMMON_ERR, and an event that is not a finishing one posts nothing. After the rework, loadHistory calls execListRequest(3, 2, listCallback(LOAD_HISTORY_END, COMMON_ERR)). The request carries the same three values, and the callback produces the same three outcomes.

A second example is loadList(1, 0, h). Today it sends pageIndex 1, type 0 and the standard page size, and on success h receives ORDER_TAKING_END with the result in obj. After the rework, the callback is stored in a local variable and passed to execListRequest(1, 0, callback). The request is the same, the switch still reads the final type, and h receives the same message. A type outside 0 to 3 still leaves what at 0 with the result attached, because the switch is untouched.

Several comments need mending along the way. The opening comment of loadCompetitionlist speaks of an anonymous callback capturing this instance, and another speaks of fields filled after the callback is attached. In that method, both are now about the helpers rather than its own body. I fold what remains true into one comment above the call: the finish-only reporting, the page size source, and the note that types 0, 1 and 2 line up with loadList's switch. The note in loadMyCompetitionlist about COMMON_ERR being shared across many methods now sits above the call, since the inner else it annotated moves into listCallback. loadList's closing comment about the final type and the fixed loaders' values still holds, but I reword it to say the type reaches the request through the shared helper.

The file's header describes public methods as building a request, filling its parameters and calling exec. That stays accurate in substance, because the list loaders still do exactly that, only through a private helper. It also says the class keeps no fields of its own. The new pieces are methods, not fields, so that remains true.

Nothing outside the list paths changes. The DynaRequest-based methods, createPayOrder and refuseOrder keep their inline callbacks. Folding them in would be a separate piece of work with its own split between sendMessage and Handler reporting. Every activity that constructs OrderLogic with a context keeps working, and so does the test that builds one and hands it to a dialog. The constructor and all public signatures are unchanged, and the IOrderLogic methods keep their @Override markers.

A test should pin down, for each of the three fixed loaders, the type sent and the pair of codes posted. It should check 0 with LOAD_LIST_END and LOAD_LIST_ERROR, 1 with LOAD_MY_LIST_END and COMMON_ERR, and 2 with LOAD_HISTORY_END and COMMON_ERR. The success message should carry the result object, and the failure message should be empty. It should also assert that a non-finishing event posts nothing, and that pageSize is always QUERY_PAGESIZE whatever page is asked for. For loadList, one case per type 0 to 3 plus an unknown type would show the switch still reaches the Handler after the request building moves into the helper.

@@ -62,32 +62,12 @@
      */
     @Override
     public void loadCompetitionlist(int pageIndex) {
-        // The anonymous callback captures this logic instance, so the reply is posted through this
-        // object's sendMessage once the request reports back.
-        OrderGetListRequest request = new OrderGetListRequest(this, new IReturnCallback<OrderGetListResult>() {
-            @Override
-            public void onReturn(Object caller, ResponseEvent responseEvent, OrderGetListResult data) {
-                // Events that are not finishing ones fall through without any message, so a
-                // listener hears from this request only after it finishes: LOAD_LIST_END with the
-                // result as payload, or LOAD_LIST_ERROR with none.
-                if (ResponseEvent.isFinish(responseEvent)) {
-                    if (ResponseEvent.SUCCESS == responseEvent) {
-                        sendMessage(OrderMessageType.LOAD_LIST_END, data);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.LOAD_LIST_ERROR);
-                    }
-                }
-            }
-        });
-        // The fields are filled after the callback is attached and before exec, so page, size and
-        // type are all in place when the request goes out. Page size always comes from
-        // GlobalConstants.QUERY_PAGESIZE, so the caller chooses only which page to load.
-        request.pageIndex = pageIndex;
-        request.pageSize = GlobalConstants.QUERY_PAGESIZE;
-        // Type 0 asks for the full order list. loadMyCompetitionlist uses 1 and loadHistory uses
-        // 2, which match cases 0 to 2 of the switch in loadList; that switch also accepts 3.
-        request.type = 0;
-        request.exec();
+        // A listener hears from this request only after it finishes: LOAD_LIST_END with the
+        // result as payload, or LOAD_LIST_ERROR with none. The caller chooses only which page to
+        // load. Type 0 asks for the full order list. loadMyCompetitionlist uses 1 and loadHistory
+        // uses 2, which match cases 0 to 2 of the switch in loadList; that switch also accepts 3.
+        execListRequest(pageIndex, 0,
+                listCallback(OrderMessageType.LOAD_LIST_END, OrderMessageType.LOAD_LIST_ERROR));
     }
 
     /**
@@ -98,25 +78,11 @@
     @Override
     public void loadMyCompetitionlist(int pageIndex) {
         // Sends the same list request as loadCompetitionlist but with type 1, and success posts
-        // LOAD_MY_LIST_END, so a screen can tell the two lists apart.
-        OrderGetListRequest request = new OrderGetListRequest(this, new IReturnCallback<OrderGetListResult>() {
-            @Override
-            public void onReturn(Object caller, ResponseEvent responseEvent, OrderGetListResult data) {
-                if (ResponseEvent.isFinish(responseEvent)) {
-                    if (ResponseEvent.SUCCESS == responseEvent) {
-                        sendMessage(OrderMessageType.LOAD_MY_LIST_END, data);
-                    } else {
-                        // Failure reuses code COMMON_ERR, which many methods in this class share. A
-                        // listener cannot tell from that code alone which request failed.
-                        sendEmptyMesage(CommonMessageType.COMMON_ERR);
-                    }
-                }
-            }
-        });
-        request.pageIndex = pageIndex;
-        request.pageSize = GlobalConstants.QUERY_PAGESIZE;
-        request.type = 1;
-        request.exec();
+        // LOAD_MY_LIST_END, so a screen can tell the two lists apart. Failure reuses code
+        // COMMON_ERR, which many methods in this class share. A listener cannot tell from that
+        // code alone which request failed.
+        execListRequest(pageIndex, 1,
+                listCallback(OrderMessageType.LOAD_MY_LIST_END, CommonMessageType.COMMON_ERR));
     }
 
     /**
@@ -128,22 +94,8 @@
     public void loadHistory(int pageIndex) {
         // History uses type 2 and posts LOAD_HISTORY_END on success. Its failure code is
         // COMMON_ERR, unlike the dedicated LOAD_LIST_ERROR that loadCompetitionlist posts.
-        OrderGetListRequest request = new OrderGetListRequest(this, new IReturnCallback<OrderGetListResult>() {
-            @Override
-            public void onReturn(Object caller, ResponseEvent responseEvent, OrderGetListResult data) {
-                if (ResponseEvent.isFinish(responseEvent)) {
-                    if (ResponseEvent.SUCCESS == responseEvent) {
-                        sendMessage(OrderMessageType.LOAD_HISTORY_END, data);
-                    } else {
-                        sendEmptyMesage(CommonMessageType.COMMON_ERR);
-                    }
-                }
-            }
-        });
-        request.pageIndex = pageIndex;
-        request.pageSize = GlobalConstants.QUERY_PAGESIZE;
-        request.type = 2;
-        request.exec();
+        execListRequest(pageIndex, 2,
+                listCallback(OrderMessageType.LOAD_HISTORY_END, CommonMessageType.COMMON_ERR));
     }
 
     @Override
@@ -688,7 +640,7 @@
                          final Handler hander) {
         // The type is sent to the server unchanged and also picks the message code, so one Handler
         // can load several list tabs and tell the replies apart.
-        OrderGetListRequest request = new OrderGetListRequest(this,
+        IReturnCallback<OrderGetListResult> callback =
                 new IReturnCallback<OrderGetListResult>() {
                     @Override
                     public void onReturn(Object caller,
@@ -733,14 +685,11 @@
                             hander.sendMessage(msg);
                         }
                     }
-                }
-        );
-        request.pageIndex = pageIndex;
-        request.pageSize = GlobalConstants.QUERY_PAGESIZE;
+                };
         // type is final because the callback reads it later to choose the code. The same value
-        // fills the request's type field, which the three fixed-type loaders set to 0, 1 and 2.
-        request.type = type;
-        request.exec();
+        // fills the request's type field through execListRequest, which the three fixed-type
+        // loaders call with 0, 1 and 2.
+        execListRequest(pageIndex, type, callback);
     }
 
     /**
@@ -835,4 +784,37 @@
         request.addParam("chargeInfo", jsons.toString());
         request.exec();
     }
+
+    /**
+     * Builds one order-list request with the given callback, fills in paging and type, then sends
+     * it. Page size always comes from GlobalConstants.QUERY_PAGESIZE, and every field is set
+     * before exec.
+     */
+    private void execListRequest(int pageIndex, int type, IReturnCallback<OrderGetListResult> callback) {
+        OrderGetListRequest request = new OrderGetListRequest(this, callback);
+        request.pageIndex = pageIndex;
+        request.pageSize = GlobalConstants.QUERY_PAGESIZE;
+        request.type = type;
+        request.exec();
+    }
+
+    /**
+     * Callback shared by the fixed-type list loaders. Events that are not finishing ones fall
+     * through without any message. Success posts endCode with the result through sendMessage,
+     * and failure posts errCode with no payload.
+     */
+    private IReturnCallback<OrderGetListResult> listCallback(final int endCode, final int errCode) {
+        return new IReturnCallback<OrderGetListResult>() {
+            @Override
+            public void onReturn(Object caller, ResponseEvent responseEvent, OrderGetListResult data) {
+                if (ResponseEvent.isFinish(responseEvent)) {
+                    if (ResponseEvent.SUCCESS == responseEvent) {
+                        sendMessage(endCode, data);
+                    } else {
+                        sendEmptyMesage(errCode);
+                    }
+                }
+            }
+        };
+    }
 }
